BaseFragment breaks when a fragment has no usable FragmentConfig annotation. If the concrete class carries none, for example a subclass of an annotated fragment, the layout id stays 0 and onCreateView tries to inflate resource 0. That throws instead of falling back. A value of 0 written on the annotation fails the same way, and the flow code is never picked up from a parent fragment that declares it. A fragment should use the nearest annotation in its own class hierarchy. When no annotation or no real layout exists, it should fall back to the Fragment default rather than crash.

Today annotationProcessing asks only the concrete class for its FragmentConfig, through getClass().getAnnotation. When that returns null, the method returns at once. Nothing sets layoutId, so the int field keeps its Java default of 0. The comment on the field says layoutId is set only from the annotation's value and that -1 means fall back. onCreateView checks only for -1. A layoutId of 0 is therefore treated as a real resource and passed to inflater.inflate. No resource has id 0, so inflation throws a resource-not-found exception, and the fragment dies on its first view creation.

The likeliest way to get there is inheritance. Several fragments in the app extend BaseFragment, and at least LegendFragment and SongFragment handle fragments through BaseFragment references. A class that extends an annotated fragment, only to tweak behaviour, has no annotation of its own. Unless FragmentConfig is declared inherited, which still has to be checked, getClass().getAnnotation returns null for it. That subclass then crashes on inflation and also leaves flowCode null, although its parent declares both. The second route is a plain 0 written as the annotation's value. It is just as invalid as a missing id, but it is not caught by the -1 check.

Take a fragment that extends an annotated HomeFragment. Under the present lines, the lookup yields null, layoutId stays 0, flowCode stays null, and onCreateView calls inflate(0, container, false), which throws. With the new lines, the lookup walks from the concrete class towards BaseFragment and stops at the first class that carries the annotation. It finds HomeFragment's, takes its layout id and flow code, and inflates the same layout the parent would. Now take a fragment with no annotation anywhere in its chain. Today it crashes the same way. Afterwards layoutId stays at its new initial value of -1, onCreateView returns super.onCreateView, and no inflation is attempted.

I want the fallback value to have a name, because it is now used in three spots: the field's initialiser, the value check and onCreateView. A private static final NO_LAYOUT of -1 keeps the existing meaning of -1 on the annotation exactly as it is. A subclass that writes -1 today still gets the Fragment default. Initialising layoutId to NO_LAYOUT, instead of relying on 0, is what makes the missing-annotation case safe by construction. No later code path can ever see an uninitialised 0.

For the value check I deliberately treat only -1 and 0 as "no layout", and not every value at or below 0. Resource ids are built from a package id in the top byte. An app that builds resources under a package id of 0x80 or above gets ids that read as negative ints. Rejecting all negatives would break inflation for such ids, and that would turn a crash fix into a regression. Zero is the one value that can never name a resource, so a small resolveLayoutId helper maps 0 to NO_LAYOUT and returns anything else unchanged.

For the hierarchy walk I considered just marking FragmentConfig as inherited. That would mean changing another file, and the annotation's retention and target are not mine to alter from here. A walk inside BaseFragment works regardless of how the annotation is declared. If the annotation is already inherited, the walk finds it on the first step and costs nothing extra. The loop climbs getSuperclass and stops at BaseFragment itself, because nothing above it can legitimately carry a fragment config. The isAssignableFrom guard keeps the loop bounded even in odd cases. The nearest annotated class wins, so a subclass can still override its parent's layout or flow code by declaring its own annotation.

The remaining fields follow the annotation that is found. The screenName and screenCode reads stay as they are, only now against the resolved annotation, and flowCode is taken from it too. When no annotation exists at all, flowCode stays null, as it does today for that case. I do not invent a default string for it.

Callers see no difference when they already work. An annotated concrete fragment resolves to its own annotation on the first step and gets the same layout id and flow code as before. HomeFragment and MyLikeFragment override onCreateView themselves, so the fallback path does not touch them. findViewById, the four hooks and their order in onCreate and onViewCreated stay as they are. The only observable change is that two situations which used to throw now inflate the parent's layout or fall back to the Fragment default.

Comments have to follow. The header comment currently says the layout id comes from the annotation "on the concrete class". It should now say the concrete class or its nearest annotated superclass, and that a missing annotation or a value of -1 or 0 means no inflation here. The field's doc comment claims layoutId is "set only from the annotation's value". That stops being true once the field has an initialiser and 0 is mapped, so I rewrite it to describe NO_LAYOUT.

A test should pin down four things. First, a fragment subclass without its own annotation, extending an annotated fragment, inflates the parent's layout and gets the parent's flow code. Second, a fragment with no annotation anywhere returns the Fragment default view, null with no content layout, rather than throwing. Third, an annotation value of 0 behaves like -1. Fourth, a subclass with its own annotation still overrides its parent's values.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that takes its layout id and a flow code from a FragmentConfig annotation on the
- * concrete class, then drives subclass setup through four hooks. onCreate reads the annotation,
+ * concrete class or, when the concrete class has none, on the nearest annotated superclass up to
+ * this one. A fragment with no annotation at all, or one whose value is -1 or 0, gets no layout
+ * inflated here and falls back to the Fragment default. It then drives subclass setup through
+ * four hooks. onCreate reads the annotation,
  * passes a non-null argument Bundle to onArgumentReceive, and then calls initMembers.
  * onViewCreated later calls initViews and then initEventListener, so views are looked up before
  * listeners are attached to them.
@@ -18,10 +21,16 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only from the annotation's value; when it is -1, onCreateView falls back to the Fragment
+     * Marks a fragment that has no layout for onCreateView to inflate.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Taken from the annotation's value. It stays NO_LAYOUT when no annotation is found and is set
+     * to NO_LAYOUT when the value is -1 or 0; in that case onCreateView falls back to the Fragment
      * default instead of inflating.
      */
-    private int layoutId;
+    private int layoutId = NO_LAYOUT;
 
     private String flowCode;
 
@@ -42,12 +51,40 @@
         initMembers();
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the first FragmentConfig found,
+     * so a subclass of an annotated fragment uses its parent's configuration.
+     */
+    private FragmentConfig findFragmentConfig() {
+        Class<?> type = getClass();
+        while (type != null && BaseFragment.class.isAssignableFrom(type)) {
+            FragmentConfig annotation = type.getAnnotation(FragmentConfig.class);
+            if (annotation != null)
+                return annotation;
+
+            if (type == BaseFragment.class)
+                break;
+
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Maps values that cannot name a layout resource to NO_LAYOUT.
+     */
+    private static int resolveLayoutId(int value) {
+        if (value == 0 || value == NO_LAYOUT)
+            return NO_LAYOUT;
+        return value;
+    }
+
     private void annotationProcessing() {
-        FragmentConfig annotation = getClass().getAnnotation(FragmentConfig.class);
+        FragmentConfig annotation = findFragmentConfig();
         if (annotation == null)
             return;
 
-        this.layoutId = annotation.value();
+        this.layoutId = resolveLayoutId(annotation.value());
 
         annotation.screenName();
 
@@ -58,7 +95,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.layoutId != -1)
+        if (this.layoutId != NO_LAYOUT)
             return inflater.inflate(this.layoutId, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
